The chapter screen shows a long poem in a custom font, but the reader has no way to change how big the text is. Anyone who finds the layout's size too small or too large is stuck with it, and that hurts a screen whose only purpose is reading. The screen should offer menu entries to make the poem larger, make it smaller within sensible limits, and go back to the original size. The chosen size should be remembered the next time the screen opens. Copying, the ad and the button to the next chapter must behave exactly as they do now.

Right now the screen inflates its layout, and initialize looks up the views and wires two click handlers: one for the button that moves on to ChaarActivity, and one for the floating button that copies the text. initializeLogic then puts the fixed poem into textview3, requests the ad and sets the font loaded from fonts/text1.ttf. Nothing ever touches the text size, so textview3 always keeps whatever size the ch10 layout gives it. The activity also overrides no menu callbacks, so the reader has no controls at all beyond the button and the floating button.

I want a reader-facing size control that sits next to the existing behaviour and leaves it alone. The floating action button already has a job, and button3 leads to the next chapter. I can only change this class, not the layout, so adding new on-screen buttons is out. The options menu is the natural home for this. An AppCompatActivity builds it from onCreateOptionsMenu without any layout resource, and it appears in the action bar overflow or behind a hardware menu key. The activity probably runs with a theme that has an action bar, but that still has to be checked on a device. If the theme hides the bar, the entries would only be reachable through a menu key.

I add three entries with integer ids defined as constants: enlarge, shrink and reset. Their titles are short Arabic labels written as unicode escapes, in the same style the file already uses for its toast and its poem text. I add the entries in code with Menu.add rather than through a menu resource. That way the change stays inside this class, and the ids never clash with generated resource ids because the activity adds no other items.

Resetting has to go back to the layout's own size, and that value is not written anywhere in this class. So in initialize, right after textview3 is found, I read textview3.getTextSize(), which returns pixels, and divide by the display metrics' scaledDensity to get sp. I keep that as defaultTextSizeSp. It is taken before anything from preferences is applied, so it really is the layout's size and not a size remembered from an earlier visit. I work in sp rather than px so that the system font scale still applies on top of the reader's choice.

For persistence I use a private SharedPreferences file with one float key for the size in sp. This is a new storage location, so nothing existing depends on its format. I look it up once in initialize and keep it in a field. In initializeLogic, after the typeface is set, I start textSizeSp at the layout default. Only if the preferences contain the key do I apply the stored value. When nothing is stored, the view is not touched, so a first-time reader sees exactly what they see today. Setting the typeface with Typeface.NORMAL does not change the size, so applying the size after it is safe.

The stepping rule is a fixed 2 sp per press, bounded by a minimum of 12 sp and a maximum of 40 sp. I considered scaling by a factor instead. A fixed sp step is easier to reason about, and with this range it gives about fourteen usable steps, which is enough. Clamping happens in the step helper and not in the code that applies the size. That way a layout default that already lies outside the range is shown as is at startup and on reset, instead of being quietly changed.

That decision creates one edge case I have to handle. If the layout default were 10 sp, a plain "subtract and clamp" shrink would compute 8, clamp it to 12, and make the text larger. To avoid that, the step helper returns early when shrinking at or below the minimum, or enlarging at or above the maximum. onPrepareOptionsMenu also disables the shrink entry when textSizeSp is not above the minimum, and the enlarge entry when it is not below the maximum. So from 10 sp, shrink is greyed out and enlarge goes to 12.

The size is applied in one place. It sets textSizeSp, calls textview3.setTextSize with TypedValue.COMPLEX_UNIT_SP, and calls invalidateOptionsMenu so the enabled state of the entries is worked out again. An overflow menu would call onPrepareOptionsMenu again anyway, but invalidating covers the case where the entries sit directly on the action bar. Calling it during onCreate is harmless. The step helper writes the new value to preferences with apply, so the disk write does not block the UI thread. Reset removes the key instead of storing the default. After that, the screen behaves like a fresh install and follows the layout even if the layout's size changes in a later release.

Here is a concrete example, assuming a layout size of 14 sp. Today the poem is always 14 sp and nothing can change it. With the new code, enlarging twice gives 16 and then 18, and stores 18. Closing the screen through button3, which calls finish, and coming back from ChaarActivity reapplies 18 in initializeLogic. Shrinking from 12 sp does nothing and the entry is disabled. Enlarging from 39 sp would give 41, which is clamped to 40, and after that enlarge is disabled. Reset then removes the key and shows 14 sp again.

A second example is rotation. The activity is recreated, so initialize measures the layout default fresh and initializeLogic reapplies the stored size. The reader's choice therefore survives configuration changes without my needing onSaveInstanceState. Scroll position is a separate concern and I leave it as it is.

The rest of the class stays unchanged. The copy handler still reads textview3 at click time, so it copies the same poem text whatever its size. The clipboard label, the toast text, the ad request with its test device, the font asset path and the button's navigation are all untouched. The public deprecated helpers keep their signatures. ChaarActivity still starts this activity with a plain setClass, and that keeps working because the constructor and the class name are the same. The class-level comment describes the flow, so I extend it to mention the menu and the remembered size, so that it stays accurate.

I need three new imports: SharedPreferences from android.content, and Menu and MenuItem from android.view. MODE_PRIVATE is inherited from Context, and TypedValue is already imported for getDip. I use SparseBooleanArray-free, framework-only calls, which keeps the change within what the file already depends on.

A test should check five things. Right after creation with empty preferences, textview3's size equals the layout's size. After one enlarge action the size is the default plus 2 sp, and the stored float matches it. Shrink has no effect at the minimum and enlarge has no effect at the maximum. Reset removes the stored key and brings back the default. Recreating the activity should then reproduce the stored size. The existing test that lists the chapter activities presumably only checks that they can be launched, and it should keep passing unchanged.

@@ -3,20 +3,25 @@
  * ad. onCreate inflates the ch10 layout, then initialize looks up each view and wires two click
  * handlers, then initializeLogic fills the text, requests the ad and applies the font. The button
  * goes to ChaarActivity through the shared intent field and closes this screen. The floating
- * action button copies the displayed text to the clipboard. The public helpers below are marked
- * deprecated and take no part in that flow.
+ * action button copies the displayed text to the clipboard. The options menu lets the reader
+ * enlarge or shrink the poem in fixed sp steps within a bounded range, or go back to the size the
+ * layout gives it; the chosen size is kept in private preferences and reapplied on every creation.
+ * The public helpers below are marked deprecated and take no part in that flow.
  */
 package com.obsalor.aich9p2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -33,6 +38,15 @@
 import java.util.Random;
 
 public class Ch10Activity extends AppCompatActivity {
+	
+	private static final String TEXT_PREFS = "ch10_reader";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 40f;
+	private static final int MENU_ENLARGE = 1;
+	private static final int MENU_SHRINK = 2;
+	private static final int MENU_RESET = 3;
 	
 	private String text = "";
 	/**
@@ -56,6 +70,14 @@
 	private ScrollView vscroll7;
 	private TextView textview3;
 	
+	/**
+	 * Reader text size state: the preferences that remember the chosen size, the size the layout
+	 * gives textview3 (in sp, measured before any stored size is applied) and the size shown now.
+	 */
+	private SharedPreferences textPrefs;
+	private float defaultTextSizeSp;
+	private float textSizeSp;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -78,6 +100,11 @@
 		linear3 = (LinearLayout) findViewById(R.id.linear3);
 		vscroll7 = (ScrollView) findViewById(R.id.vscroll7);
 		textview3 = (TextView) findViewById(R.id.textview3);
+		
+		textPrefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+		// Measured here, before initializeLogic applies any stored size, so reset returns to the
+		// size the ch10 layout defines.
+		defaultTextSizeSp = textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,11 +140,83 @@
 		// The font is loaded from assets at fonts/text1.ttf on every creation of the activity;
 		// Typeface.createFromAsset throws if that asset is not packaged.
 		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/text1.ttf"), Typeface.NORMAL);
+		// Without a stored size the view keeps the layout size untouched; a stored size is applied
+		// as is, since it was already bounded when it was chosen.
+		textSizeSp = defaultTextSizeSp;
+		if (textPrefs.contains(KEY_TEXT_SIZE)) {
+			_applyTextSize(textPrefs.getFloat(KEY_TEXT_SIZE, defaultTextSizeSp));
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_ENLARGE, 1, "\u062a\u0643\u0628\u064a\u0631 \u0627\u0644\u062e\u0637");
+		_menu.add(Menu.NONE, MENU_SHRINK, 2, "\u062a\u0635\u063a\u064a\u0631 \u0627\u0644\u062e\u0637");
+		_menu.add(Menu.NONE, MENU_RESET, 3, "\u0627\u0644\u062d\u062c\u0645 \u0627\u0644\u0627\u0641\u062a\u0631\u0627\u0636\u064a");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu _menu) {
+		MenuItem _enlarge = _menu.findItem(MENU_ENLARGE);
+		MenuItem _shrink = _menu.findItem(MENU_SHRINK);
+		if (_enlarge != null) {
+			_enlarge.setEnabled(textSizeSp < TEXT_SIZE_MAX);
+		}
+		if (_shrink != null) {
+			_shrink.setEnabled(textSizeSp > TEXT_SIZE_MIN);
+		}
+		return super.onPrepareOptionsMenu(_menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_ENLARGE:
+			_stepTextSize(TEXT_SIZE_STEP);
+			return true;
+			case MENU_SHRINK:
+			_stepTextSize(-TEXT_SIZE_STEP);
+			return true;
+			case MENU_RESET:
+			// Removing the key rather than storing the default keeps following the layout size.
+			textPrefs.edit().remove(KEY_TEXT_SIZE).apply();
+			_applyTextSize(defaultTextSizeSp);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	private void _stepTextSize(float _delta) {
+		// A size already past a bound in the direction of the step stays as it is, so shrinking
+		// a layout size below the minimum never makes the text larger.
+		if (_delta < 0 && textSizeSp <= TEXT_SIZE_MIN) {
+			return;
+		}
+		if (_delta > 0 && textSizeSp >= TEXT_SIZE_MAX) {
+			return;
+		}
+		float _next = textSizeSp + _delta;
+		if (_next > TEXT_SIZE_MAX) {
+			_next = TEXT_SIZE_MAX;
+		}
+		if (_next < TEXT_SIZE_MIN) {
+			_next = TEXT_SIZE_MIN;
+		}
+		_applyTextSize(_next);
+		textPrefs.edit().putFloat(KEY_TEXT_SIZE, _next).apply();
+	}
+	
+	private void _applyTextSize(float _sp) {
+		textSizeSp = _sp;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, _sp);
+		// Recompute which menu entries are enabled for the new size.
+		invalidateOptionsMenu();
 	}
 	
 	@Deprecated
